In ViewFactoryFunction, types 17, 19, 20, 23 to 27 and the fallback branch each spell out the same sequence: inflate a layout without attaching it, add the resulting view to the parent, and bind on that new child. The nine copies differ only in layout and binding class, and one wrong flag or forgotten add in any copy would show up only on screen. The sequence should be stated once and shared by all nine branches. Every type must keep returning the same binding, with the same casts, the same failures and the same resulting view hierarchy.

The branches for types 17, 19, 20, 23, 24, 25, 26, 27 and the fallback all do one job. They cast value to a specific view class, cast host to Context, inflate a layout with that view as parent and attachToRoot set to false, add the result to the parent in an also block, and bind on the result. Only the layout constant, the parent class and the binding class vary between them.

The need comes from how much of that sequence is easy to get wrong. The false argument and the also block belong together. If someone changes false to true, inflate returns the parent instead of the new child, and the addView call then receives the parent itself. If someone drops the also block, the binding still looks valid, but its views are never on screen. Nothing in the compiler ties those two parts together, and the file states them nine times.

Reading suffers as well. In each branch the useful information is which layout goes with which binding, yet that pair is spread over an eight-line expression whose other lines are identical everywhere. The comment in the type 17 branch explains the mechanism, and type 19 refers back to it, so the explanation is already shared while the code is not.

I therefore give the class one private function, inflateChild, which takes the parent and the layout id, and returns the child it has added. It inflates with attachToRoot false, calls addView on the parent and hands back the inflated view. Each branch then has two statements: obtain the child, and bind it. The choice of layout and binding stays in the branch, because that is what the branch exists to decide.

I considered moving the bind call into the function too, passing it in as a function argument. That would shorten each branch by another line, but it needs a type parameter and a callable for every binding class, all for the sake of a call that is already short and clear. Keeping bind in the branch also keeps the concrete binding type visible at the return statement, which matters because invoke itself is declared to return Any?.

Another option is to inflate with attachment on and fetch the new child from the parent afterwards. I reject it because it has to find the child by position, which is less direct than keeping the view that inflate returns. It would also change which call adds the view, and I want the explicit single-argument addView call to remain exactly as it is, in case one of these view classes overrides it.

The function belongs inside the class and not at file level, since it reads host. Passing the context in from each branch would mean repeating the Context cast nine times, which is part of the repetition I want gone. It is private, so nothing outside the class can come to depend on it, and neither the constructor nor the signature of invoke is affected.

The parent parameter is a ViewGroup. All nine view classes must already be view groups, because the present code passes each one to inflate as the parent and calls addView on it. Declaring the parameter and return type needs imports for View and ViewGroup next to the existing LayoutInflater import. The layout parameter is a plain Int, which is the type of a layout resource id.

Order of evaluation deserves care, because it decides which failure a caller sees. Today value is cast first, in the val it line, and host is cast only when the inflater is requested. That order holds afterwards, because the val it line stays in the branch and the Context cast happens inside inflateChild, before inflation. With type 20 and a null value, the cast to CreditAmountsView still fails before anything is inflated, even if host is wrong as well.

Take type 17 with a Context as host and an AmountRowView that has no children. Under the present lines, inflate returns the root of credits_ui_components_amount_row, the also block adds it, the row ends with one child, assuming it uses the standard addView, and AmountRowBinding is bound on that child. Under the new lines, inflateChild performs the same inflate and addView calls and returns the same root, so the child count is again one and the binding again points at the child.

For a failing input, take type 19 with a valid AndesBadgeView as value and null as host. At present the cast to the non-null type Context throws before inflation, so the badge view gains no child. With inflateChild the same cast throws at its first statement, and the badge view is equally untouched. The only difference is one extra frame in the stack trace, which no caller should rely on.

Some existing behaviour is worth keeping on purpose. Invoking the same type 23 instance twice adds two bar views to the AnimatedBarView, because each call inflates afresh. The new function does not check for an existing child, so that stays true. The fallback also keeps catching every unmatched type, so a type of 40 still builds the offer card into an AmountSummaryView. Tightening either point would be a change of behaviour with its own discussion.

The comment in the type 17 branch has to change, since it speaks of an also block that will no longer be there. I reword it around inflateChild and keep its main point, that the binding wraps the child and not the parent. The neighbouring comments on the other branches describe the result, not the syntax, so they stay accurate. As for callers, the step activities pass a Bundle and themselves to build view models, so they probably never reach these branches.

A test should pin down the contract once per branch: with a real Context and an empty parent of the right class, the parent ends with one child and the root of the returned binding is that child, not the parent. A second case should invoke with a null host and check that it throws while the parent stays empty. These checks hold equally for the present code, so they can be written first. A branch given another branch's layout constant is the likeliest slip here, and the per-branch check would probably catch it, because bind looks up the views it expects.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.quanerex.android.andesui.bottomsheet.AndesBottomSheet
 import com.quanerex.android.credits.merchant.enrollment.EnrollmentViewIds
 import com.quanerex.android.credits.merchant.enrollment.model.entities.RadioListRow
@@ -254,18 +256,11 @@
                 // value is cast without a null check, so a null view fails at the cast rather than
                 // with the parent message.
                 val it = value as AmountRowView
-                // Inflating with attachToRoot false uses the parent only for layout parameters.
-                // The also block then adds the new view by hand, and the binding wraps that child,
-                // not the parent. For type 17, the AmountRowView gains one more child, the amount
-                // row's root, and the returned binding points at it.
-                return AmountRowBinding.bind(
-                    LayoutInflater.from((host as Context))
-                        .inflate(
-                            ComponentLayouts.credits_ui_components_amount_row,
-                            it,
-                            false
-                        ).also { view -> it.addView(view) }
-                )
+                // inflateChild adds a new view to the parent and returns it, so the binding wraps
+                // that child, not the parent. For type 17, the AmountRowView gains one more child,
+                // the amount row's root, and the returned binding points at it.
+                val child = inflateChild(it, ComponentLayouts.credits_ui_components_amount_row)
+                return AmountRowBinding.bind(child)
             }
             18 -> {
                 val DEFAULT_MODE = AnchoredBottomListView.DEFAULT_MODE
@@ -280,28 +275,16 @@
                 val STABILITY_VERSION = AndesBadgeView.STABILITY_VERSION
                 val it = value as AndesBadgeView
                 // Same inflate, add and bind order as type 17, for the badge view.
-                return AndesBadgeViewBinding.bind(
-                    LayoutInflater.from((host as Context))
-                        .inflate(
-                            ComponentLayouts.credits_ui_components_andes_badge_view,
-                            it,
-                            false
-                        ).also { view -> it.addView(view) }
-                )
+                val child = inflateChild(it, ComponentLayouts.credits_ui_components_andes_badge_view)
+                return AndesBadgeViewBinding.bind(child)
             }
             20 -> {
                 val ZERO_VALUE = CreditAmountsView.ZERO_VALUE
                 val it = value as CreditAmountsView
                 // The available limit layout is inflated detached, added to the CreditAmountsView,
                 // then bound on the added child.
-                return AvailableLimitLayoutBinding.bind(
-                    LayoutInflater.from((host as Context))
-                        .inflate(
-                            ComponentLayouts.credits_ui_components_available_limit_layout,
-                            it,
-                            false
-                        ).also { view -> it.addView(view) }
-                )
+                val child = inflateChild(it, ComponentLayouts.credits_ui_components_available_limit_layout)
+                return AvailableLimitLayoutBinding.bind(child)
             }
             21 -> {
                 val INITIAL_INDEX = BarChartV2View.INITIAL_INDEX
@@ -327,68 +310,38 @@
                 val it = value as AnimatedBarView
                 // Inflated detached and added to the AnimatedBarView; the returned binding is
                 // rooted at the new child.
-                return BarViewBinding.bind(
-                    LayoutInflater.from((host as Context))
-                        .inflate(
-                            ComponentLayouts.credits_ui_components_bar_view,
-                            it,
-                            false
-                        ).also { view -> it.addView(view) }
-                )
+                val child = inflateChild(it, ComponentLayouts.credits_ui_components_bar_view)
+                return BarViewBinding.bind(child)
             }
             24 -> {
                 val DEFAULT_INDEX_ = BarView.DEFAULT_INDEX
                 val it = value as BarView
                 // Type 24 follows type 23 with the V2 bar layout inside a BarView.
-                return BarViewV2Binding.bind(
-                    LayoutInflater.from((host as Context))
-                        .inflate(
-                            ComponentLayouts.credits_ui_components_bar_view_v2,
-                            it,
-                            false
-                        ).also { view -> it.addView(view) }
-                )
+                val child = inflateChild(it, ComponentLayouts.credits_ui_components_bar_view_v2)
+                return BarViewV2Binding.bind(child)
             }
             25 -> {
                 val decelerateInterpolator = BombAnimationView.decelerateInterpolator
                 val it = value as BombAnimationView
                 // The bomb animation layout is added as a child of the BombAnimationView before
                 // binding.
-                return BombAnimationBinding.bind(
-                    LayoutInflater.from((host as Context))
-                        .inflate(
-                            ComponentLayouts.credits_ui_components_bomb_animation,
-                            it,
-                            false
-                        ).also { view -> it.addView(view) }
-                )
+                val child = inflateChild(it, ComponentLayouts.credits_ui_components_bomb_animation)
+                return BombAnimationBinding.bind(child)
             }
             26 -> {
                 val DEFAULT_BUTTON_INDEX = ButtonRowView.DEFAULT_BUTTON_INDEX
                 val it = value as ButtonRowView
                 // The button row layout is added to the ButtonRowView as a child, then bound.
-                return ButtonRowLayoutBinding.bind(
-                    LayoutInflater.from((host as Context))
-                        .inflate(
-                            ComponentLayouts.credits_ui_components_button_row_layout,
-                            it,
-                            false
-                        ).also { view -> it.addView(view) }
-                )
+                val child = inflateChild(it, ComponentLayouts.credits_ui_components_button_row_layout)
+                return ButtonRowLayoutBinding.bind(child)
             }
             27 -> {
                 val DEFAULT_VALUE_ = CardBannerView.DEFAULT_VALUE
                 val it = value as CardBannerView
                 // The card banner layout is added into the CardBannerView and bound on the added
                 // view.
-                return CardBannerLayoutBinding.bind(
-                    LayoutInflater.from((host as Context))
-                        .inflate(
-                            ComponentLayouts.credits_ui_components_card_banner_layout,
-                            it,
-                            false
-                        ).also { view -> it.addView(view) }
-                )
+                val child = inflateChild(it, ComponentLayouts.credits_ui_components_card_banner_layout)
+                return CardBannerLayoutBinding.bind(child)
             }
             28 -> {
                 val ZERO_ = CardContentView.ZERO
@@ -405,17 +358,23 @@
                 val it = value as AmountSummaryView
                 // Any type not matched above, including negatives and numbers above 28, lands here
                 // and builds the offer card into an AmountSummaryView.
-                return OfferCardBinding.bind(
-                    LayoutInflater.from((host as Context))
-                        .inflate(
-                            ComponentLayouts.credits_ui_components_offer_card,
-                            it,
-                            false
-                        ).also { view -> it.addView(view) }
-                )
+                val child = inflateChild(it, ComponentLayouts.credits_ui_components_offer_card)
+                return OfferCardBinding.bind(child)
             }
         }
         // Reached only by types 0, 4 and 11, so callers get Unit for those.
         return Unit
     }
+
+    /**
+     * Inflates [layout] as a new child of [parent] and returns that child, ready to be bound.
+     * [host] must be a Context.
+     */
+    private fun inflateChild(parent: ViewGroup, layout: Int): View {
+        // With attachToRoot false, inflate uses the parent only for layout parameters and returns
+        // the new view instead of the parent, so the view has to be added by hand.
+        val child = LayoutInflater.from((host as Context)).inflate(layout, parent, false)
+        parent.addView(child)
+        return child
+    }
 }
